The settings check lets some impossible numbers through. A storage port above 65535 passes, and so does a negative history.keep-last or history.keep-days. Such configs should be rejected at startup with a clear one-line message, not handed to the database or history pruning.

validate runs its checks in a fixed order and returns the first failure as one line, or null when the settings can run. The port is only checked from below, with storage.port() < 1. Any value above the largest TCP port passes and goes on to the database layer. The trailing comment says outright that the history limits are not checked. historyKeepLast and historyKeepDays come straight from config.getInt, so a negative value survives. The history limits are probably passed on to the history pruning, since SyncManager uses getHistoryKeepLast() and getHistoryKeepDays() together.

The fix stays inside validate. validate already owns every range rule, and its callers treat a non-null result as the reason to stop. fromConfig could clamp the values, but that would hide a config mistake instead of naming it, and every other bad number here is reported rather than corrected. I keep the existing style of one if and one return per rule, with the key named in the message. The port upper bound sits directly after the lower bound, so both port messages come before the database check. The history checks go after autosave-seconds, at the point where the comment admits they are missing.

Zero stays allowed for both history limits. I do not want to assume what zero means to the pruning code, and rejecting it could break configs that work today. Only values below zero are refused. The trailing comment becomes false once history is checked, so it is reduced to the password and frozen commands, which remain unchecked. Tests should pin the boundaries. Port 65535 passes and 65536 fails. Keep-last and keep-days of 0 pass and -1 fails. A config that is otherwise valid still returns null.

For example, storage.port: 70000 gives null today and "storage.port must be at most 65535" afterwards. history.keep-last: -1 with everything else valid gives null today and "history.keep-last must not be negative" afterwards. A config with both a bad port and a negative keep-days reports only the port, because the checks still stop at the first failure.

@@ -98,6 +98,7 @@
         if (group.isBlank()) return "group is empty";
         if (storage.host().isBlank()) return "storage.host is empty";
         if (storage.port() < 1) return "storage.port must be at least 1";
+        if (storage.port() > 65535) return "storage.port must be at most 65535";
         if (storage.database().isBlank()) return "storage.database is empty";
         if (storage.user().isBlank()) return "storage.user is empty";
         if (heartbeatSeconds < 1) return "heartbeat-seconds must be at least 1";
@@ -108,8 +109,11 @@
         }
         if (lockTimeoutSeconds < 1) return "lock-timeout-seconds must be at least 1";
         if (autosaveSeconds < 1) return "autosave-seconds must be at least 1";
-        // The password, history limits and frozen commands are not checked here, so an empty
-        // password passes.
+        // History limits may be zero, but a negative count or age makes no sense as a limit and
+        // is reported like any other bad number.
+        if (historyKeepLast < 0) return "history.keep-last must not be negative";
+        if (historyKeepDays < 0) return "history.keep-days must not be negative";
+        // The password and frozen commands are not checked here, so an empty password passes.
         return null;
     }
 
